The share buttons assume the edited photo is still there. If EditorState.savedFile is null, the WhatsApp button crashes the screen. If the file has been deleted, all three buttons hand a broken image to the other app. The general share button also has no fallback when the chooser cannot start. The user should get a clear message instead of a crash or an empty share.

All three share methods build an ACTION_SEND intent straight from EditorState.savedFile and never check it. shareToWhatsApp passes the field directly to Uri.fromFile. If the field is null, that call throws a NullPointerException and the activity dies.

shareToFacebook and shareToAll wrap the field as new File(String.valueOf(EditorState.savedFile)). With a null field, String.valueOf gives "null", so they quietly share a file called "null" instead of failing. When the field is set but the file no longer exists on disk, probably because the user deleted it from storage in the meantime, all three methods still open the chooser. The receiving app then gets a stream it cannot read.

shareToWhatsApp and shareToFacebook catch ActivityNotFoundException and show a toast. shareToAll calls startActivity with no try at all.

I want one check that all three methods run before they build an intent. It passes only when savedFile is non-null and exists(). Otherwise it logs under the same "ShareActivity" tag the file already uses, shows a long toast asking the user to save the photo again, and the method returns early.

I could add a separate null check in each method, but the three copies would drift apart and the existence case would be easy to forget. I also keep the awkward String.valueOf round trip in the two methods that use it, because the guard makes the null case unreachable there. For shareToAll I add the same ActivityNotFoundException catch the other two have. A chooser intent almost always resolves, so this is defensive, but it makes the three methods behave alike. Its toast says no app is available to share the photo. It does not reuse the install message, because there is no particular app to install. The existing "Installed Application First.." text in the other two methods stays as it is. The intent contents, types, package restrictions and chooser titles do not change.

Here are two examples. First, savedFile is null and the user taps the WhatsApp button. Today Uri.fromFile(null) throws and the app crashes. After the change the toast appears and nothing else happens. Second, savedFile points to a file that was removed and the user taps the general share button. Today the chooser opens and the chosen app probably reports an empty or failed attachment. After the change the toast appears and the chooser never opens.

The back handling and onBackPressed are untouched, so the existing back-press test keeps working. A new test should set EditorState.savedFile to null and then to a non-existent File, call each of shareToWhatsApp, shareToFacebook and shareToAll, and assert that no exception escapes and no activity is started. A third case with a real temporary file should still start the chooser intent.

@@ -285,7 +285,20 @@
 
     };
 
+    private boolean checkSavedFile() {
+        File savedFile = EditorState.savedFile;
+        if (savedFile == null || !savedFile.exists()) {
+            Log.e("ShareActivity","saved image missing, cannot share: " + savedFile);
+            Toast.makeText(this, "Saved photo not found, please save it again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void shareToWhatsApp() {
+        if (!checkSavedFile()) {
+            return;
+        }
         Log.e("ShareActivity","share whats app media path===" + EditorState.savedFile);
 
         // Uri.fromFile gives a file-scheme Uri for the saved image, which is passed as
@@ -309,6 +322,9 @@
     }
 
     public void shareToFacebook() {
+        if (!checkSavedFile()) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/*");
         // The saved file is turned into a path string and back into a File before it is wrapped in
@@ -324,10 +340,17 @@
     }
 
     public void shareToAll() {
+        if (!checkSavedFile()) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/*");
         i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(String.valueOf(EditorState.savedFile))));
-        startActivity(Intent.createChooser(i, "Share Video"));
+        try {
+            startActivity(Intent.createChooser(i, "Share Video"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this photo.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
